A reply built with an expected count of -1 is accepted by the constructor, but none of its values can be read. getReturnedObject caps the value number by the caller's expected count, so with -1 every request fails and sets the error flag. That same range message also names the wrong method and reports a maximum of twice the real count. Replies of variable length should be readable up to the count they report. Callers should also be able to learn that count and read all values in one call, typed or untyped, and get null on any failure.

The constructor comment promises that an expectedNumberOfMessageReturnValues of -1 allows any number of return values. The constructor keeps that promise. Its length check computes expectedLength from _numberOfMessageReturnValues, and the base class probably sets that field to the count the reply reported when -1 is passed. So a -1 reply of the right shape gets through construction with the error flag cleared.

The trouble is in getReturnedObject. Its range test is valueNumber < 1 or valueNumber > _expectedNumberOfMessageReturnValues. With -1 stored there, any valueNumber of 1 or more is greater than -1, so every read fails. The method prints the range message when printing is on, sets _isErrorDuringProcessing and returns null. Because the flag is sticky, the object is dead after the first attempt.

The comment above that test says the constructor made the expected count and the array length agree. That is only true when a real count was passed. It is the comment that has to change along with the test.

The fix is to cap valueNumber by _numberOfMessageReturnValues, the same count the constructor used for the length check. When a caller passes a real count, the base class presumably validated the reported count against it, so both fields hold the same value and nothing changes for today's callers that pass 1. When -1 was passed, the cap becomes the reported count. The constructor has already checked that count against the array length, so index 2 * valueNumber + 1 stays inside the array.

The same message block has two smaller faults that I fix while I am there. It labels itself with the name of the long getter, and the file already has a constant holding the right name. It also reports the maximum as _lengthOfReturnObjArray minus the metadata element count. That figure counts array entries, not return values, so it is twice the real limit. The new message prints _numberOfMessageReturnValues.

Here is an example. The caller passes -1 and the reply reports 2 values in an array of length 6. Today getReturnedObject(1) fails because 1 > -1, and the printed maximum is 6 - 2 = 4. With the new test, 1 ≤ 2 passes, the index is 3, and the element at index 3 comes back. A request for value 3 now fails because 3 > 2, and the message says the maximum is 2. Today that request also fails, but the message claims 4.

Fixing the cap makes -1 usable. Yet a caller that passed -1 still has no clean way to learn how many values arrived without reaching into protected fields. So I add a public count accessor, getReturnedValueCount. It returns _numberOfMessageReturnValues, or -1 when an error or exception is flagged. The -1 matches the convention the constructor already uses for "unknown". It also cannot be mistaken for a real count, because a real count is never negative.

On top of that I add a bulk read that returns every value as an array, with value 1 at index 0. There is one untyped version and one per typed getter: int, long, double and boolean. Each bulk method loops from 1 to the count and calls the matching single-value getter, checking the flags after every call.

Reusing the single getters is the reason I prefer this loop over walking _returnObjArray directly. All existing rules stay in one place. A null slot is an error. An Integer is required for int and a Long for long. No widening happens for double. The same messages print under the same switches, including the VERBOSE_MODE quirk in the int getter. A direct walk would duplicate the index formula and the type checks and would drift from them.

On failure, every bulk method returns null rather than a partly filled array, so a caller cannot mistake zeros or falses for data. This differs from the single getters, which return 0 or false. An array return gives a proper failure value, so the caller no longer has to rely only on the flags. The flags are still set exactly as the single getters set them.

Edge cases: a reply with 0 values produces an empty array from every bulk method and a count of 0, not an error. If the object is already flagged on entry, each new method prints the usual precondition message under printErrorMessagesOn and returns null, or -1 for the count. A type mismatch at value 2 of 3 returns null. It leaves the error flag set, as getReturnedElementAsLong or its siblings would. The untyped bulk read emits a TRACE line with the number of values, matching the tracing style of the single getters.

The new methods take their message labels from private constants placed beside the existing ones, so that naming stays in the established pattern. The constructor's comments are mended to say that reads now use the reported count. The class header is mended to mention the bulk reads. The existing single getters keep their signatures, return values and messages. The only exception is the range-error text in getReturnedObject, which now shows its own method name and the correct maximum.

Current callers are unaffected in what they receive. One caller reads value 1 of a reply built with an expected count of 1. Another builds with a messageReturnCount that it passes through. If that count is ever -1, those reads start succeeding where they used to fail, and that change is the whole point.

A test should pin down several things. A -1 reply reporting two Longs should yield both through getReturnedElementAsLong(1) and (2), and a two-element long array from getReturnedElementsAsLong. Value 3 should be rejected with maximum 2. A zero-value reply should give empty arrays and a count of 0. A mixed Integer and Long reply should make getReturnedElementsAsInt return null and leave isErrorOrExceptionDuringProcessing true. An object already flagged by a bad read should return null from every bulk method and -1 from the count. Finally, a reply built with an expected count of 1 should behave exactly as it does now.

@@ -5,7 +5,9 @@
  * return value plus the two header entries. Every getter goes through getReturnedObject, and the
  * error and exception flags it shares with the base class are sticky: once any step sets them,
  * every later call returns null, 0 or false, so callers must check
- * isErrorOrExceptionDuringProcessing after reading values.
+ * isErrorOrExceptionDuringProcessing after reading values. Replies built with an expected count
+ * of -1 are read up to the count the reply reported, and all values can also be read in one call
+ * as an array, which is null on any failure.
  */
 package com.lanmeno.zing.internal.management;
 
@@ -15,7 +17,8 @@
  *  two elements per return value.
  **/
 class ObjectSimpleReturnedFromCommand extends ObjectReturnedFromCommand {
-    // expectedNumberOfMessageReturnValues of -1 allows any value of return values from the command.
+    // expectedNumberOfMessageReturnValues of -1 allows any value of return values from the command;
+    // the values are then read up to the count the reply reported.
     public ObjectSimpleReturnedFromCommand(String objectType,
                                            String objectName,
                                            String messageName,
@@ -47,7 +50,8 @@
             (_numberOfMessageReturnValues * _numberOfReturnObjArrayEntriesPerReturnValue) +
             _numberOfReturnObjArrayMetaDataElements;
         // _numberOfMessageReturnValues is the caller's expected count, or the reported count when
-        // -1 was passed. With 2 values the length must be 2 * 2 + 2 = 6, holding the values at
+        // -1 was passed; the getters cap value numbers by this same count, so a reply read with -1
+        // stays readable. With 2 values the length must be 2 * 2 + 2 = 6, holding the values at
         // indexes 3 and 5; with 0 values it must be 2. A caller expecting 3 against a six-element
         // reply gets 8 != 6 and fails, and a passing length keeps getReturnedObject from indexing
         // past the array end.
@@ -83,15 +87,16 @@
             return null;
         }
 
-        // valueNumber is 1-based and capped by the expected count, not the raw array length; the
-        // constructor made the two agree. A bad number sets the error flag, which blocks later
-        // reads as well.
-        if ((valueNumber < 1) || (valueNumber > _expectedNumberOfMessageReturnValues)) {
-            if (Utils.printErrorMessagesOn) {
-                Utils.printErrorMessage("ObjectSimpleReturnedFromCommand.getReturnedElementAsLong",
+        // valueNumber is 1-based and capped by the number of return values the reply holds, which
+        // is the caller's expected count, or the reported count when -1 was passed. The
+        // constructor made that number agree with the array length. A bad number sets the error
+        // flag, which blocks later reads as well.
+        if ((valueNumber < 1) || (valueNumber > _numberOfMessageReturnValues)) {
+            if (Utils.printErrorMessagesOn) {
+                Utils.printErrorMessage(ObjectSimpleReturnedFromCommand_getReturnedObject,
                                         "Requested return value: " + valueNumber +
                                         " is either less than the minimum of 1 or greater than the maximum: " +
-                                        (_lengthOfReturnObjArray - _numberOfReturnObjArrayMetaDataElements));
+                                        _numberOfMessageReturnValues);
             }
             _isErrorDuringProcessing = true;
             return null;
@@ -120,6 +125,53 @@
     }
 
     /**
+     * Number of return values the reply holds: the caller's expected count, or the count the
+     * reply reported when -1 was passed. Returns -1 when an error or exception has been flagged,
+     * since the count cannot be trusted then.
+     */
+    public int getReturnedValueCount() {
+        if (isErrorOrExceptionDuringProcessing()) {
+            if (Utils.printErrorMessagesOn) {
+                Utils.printErrorMessage(ObjectSimpleReturnedFromCommand_getReturnedValueCount,
+                                        "EXCEPTION or ERROR occurred during previous processing - not passing precondition check on method entry");
+            }
+
+            return -1;
+        }
+
+        return _numberOfMessageReturnValues;
+    }
+
+    /**
+     * Reads every return value in order, value 1 at index 0 of the result. Returns null if any
+     * value cannot be read; the flags are set as by getReturnedObject.
+     */
+    public Object[] getReturnedObjects() {
+        if (isErrorOrExceptionDuringProcessing()) {
+            if (Utils.printErrorMessagesOn) {
+                Utils.printErrorMessage(ObjectSimpleReturnedFromCommand_getReturnedObjects,
+                                        "EXCEPTION or ERROR occurred during previous processing - not passing precondition check on method entry");
+            }
+
+            return null;
+        }
+
+        Object[] returnedObjects = new Object[_numberOfMessageReturnValues];
+        for (int valueNumber = 1; valueNumber <= _numberOfMessageReturnValues; valueNumber++) {
+            returnedObjects[valueNumber - 1] = getReturnedObject(valueNumber);
+            if (isErrorOrExceptionDuringProcessing()) {
+                return null;
+            }
+        }
+
+        if (TRACE) {
+            System.out.println(ObjectSimpleReturnedFromCommand_getReturnedObjects + " returning: " + returnedObjects.length + " values");
+        }
+
+        return returnedObjects;
+    }
+
+    /**
      * Returns 0 on any failure, which a caller cannot tell from a real zero without checking the
      * flags afterwards.
      */
@@ -162,6 +214,31 @@
     }
 
     /**
+     * Reads every return value as an int, value 1 at index 0 of the result. Each value must be an
+     * Integer, as for getReturnedElementAsInt; returns null if any value fails.
+     */
+    public int[] getReturnedElementsAsInt() {
+        if (isErrorOrExceptionDuringProcessing()) {
+            if (Utils.printErrorMessagesOn) {
+                Utils.printErrorMessage(ObjectSimpleReturnedFromCommand_getReturnedElementsAsInt,
+                                        "EXCEPTION or ERROR occurred during previous processing - not passing precondition check on method entry");
+            }
+
+            return null;
+        }
+
+        int[] returnedElements = new int[_numberOfMessageReturnValues];
+        for (int valueNumber = 1; valueNumber <= _numberOfMessageReturnValues; valueNumber++) {
+            returnedElements[valueNumber - 1] = getReturnedElementAsInt(valueNumber);
+            if (isErrorOrExceptionDuringProcessing()) {
+                return null;
+            }
+        }
+
+        return returnedElements;
+    }
+
+    /**
      * Same pattern as the int getter but needs a Long; for example an Integer stored in the slot
      * fails and returns 0.
      */
@@ -202,6 +279,31 @@
     }
 
     /**
+     * Reads every return value as a long, value 1 at index 0 of the result. Each value must be a
+     * Long, as for getReturnedElementAsLong; returns null if any value fails.
+     */
+    public long[] getReturnedElementsAsLong() {
+        if (isErrorOrExceptionDuringProcessing()) {
+            if (Utils.printErrorMessagesOn) {
+                Utils.printErrorMessage(ObjectSimpleReturnedFromCommand_getReturnedElementsAsLong,
+                                        "EXCEPTION or ERROR occurred during previous processing - not passing precondition check on method entry");
+            }
+
+            return null;
+        }
+
+        long[] returnedElements = new long[_numberOfMessageReturnValues];
+        for (int valueNumber = 1; valueNumber <= _numberOfMessageReturnValues; valueNumber++) {
+            returnedElements[valueNumber - 1] = getReturnedElementAsLong(valueNumber);
+            if (isErrorOrExceptionDuringProcessing()) {
+                return null;
+            }
+        }
+
+        return returnedElements;
+    }
+
+    /**
      * Needs a Double; a Float or integer value in the slot is rejected, not widened.
      */
     @Override
@@ -240,6 +342,31 @@
     }
 
     /**
+     * Reads every return value as a double, value 1 at index 0 of the result. Each value must be a
+     * Double, as for getReturnedElementAsDouble; returns null if any value fails.
+     */
+    public double[] getReturnedElementsAsDouble() {
+        if (isErrorOrExceptionDuringProcessing()) {
+            if (Utils.printErrorMessagesOn) {
+                Utils.printErrorMessage(ObjectSimpleReturnedFromCommand_getReturnedElementsAsDouble,
+                                        "EXCEPTION or ERROR occurred during previous processing - not passing precondition check on method entry");
+            }
+
+            return null;
+        }
+
+        double[] returnedElements = new double[_numberOfMessageReturnValues];
+        for (int valueNumber = 1; valueNumber <= _numberOfMessageReturnValues; valueNumber++) {
+            returnedElements[valueNumber - 1] = getReturnedElementAsDouble(valueNumber);
+            if (isErrorOrExceptionDuringProcessing()) {
+                return null;
+            }
+        }
+
+        return returnedElements;
+    }
+
+    /**
      * Returns false on failure; as with the numeric getters, a failed read looks like a real false
      * unless the flags are checked.
      */
@@ -276,6 +403,32 @@
         }
 
         return returnedElement;
+    }
+
+    /**
+     * Reads every return value as a boolean, value 1 at index 0 of the result. Each value must be
+     * a Boolean, as for getReturnedElementAsBoolean; returns null rather than a falsely filled
+     * array if any value fails.
+     */
+    public boolean[] getReturnedElementsAsBoolean() {
+        if (isErrorOrExceptionDuringProcessing()) {
+            if (Utils.printErrorMessagesOn) {
+                Utils.printErrorMessage(ObjectSimpleReturnedFromCommand_getReturnedElementsAsBoolean,
+                                        "EXCEPTION or ERROR occurred during previous processing - not passing precondition check on method entry");
+            }
+
+            return null;
+        }
+
+        boolean[] returnedElements = new boolean[_numberOfMessageReturnValues];
+        for (int valueNumber = 1; valueNumber <= _numberOfMessageReturnValues; valueNumber++) {
+            returnedElements[valueNumber - 1] = getReturnedElementAsBoolean(valueNumber);
+            if (isErrorOrExceptionDuringProcessing()) {
+                return null;
+            }
+        }
+
+        return returnedElements;
     }
 
     /**
@@ -306,4 +459,10 @@
     private static final String ObjectSimpleReturnedFromCommand_getReturnedElementAsLong = "ObjectSimpleReturnedFromCommand.getReturnedElementAsLong";
     private static final String ObjectSimpleReturnedFromCommand_getReturnedElementAsDouble = "ObjectSimpleReturnedFromCommand.getReturnedElementAsDouble";
     private static final String ObjectSimpleReturnedFromCommand_getReturnedElementAsBoolean = "ObjectSimpleReturnedFromCommand.getReturnedElementAsBoolean";
+    private static final String ObjectSimpleReturnedFromCommand_getReturnedValueCount = "ObjectSimpleReturnedFromCommand.getReturnedValueCount";
+    private static final String ObjectSimpleReturnedFromCommand_getReturnedObjects = "ObjectSimpleReturnedFromCommand.getReturnedObjects";
+    private static final String ObjectSimpleReturnedFromCommand_getReturnedElementsAsInt = "ObjectSimpleReturnedFromCommand.getReturnedElementsAsInt";
+    private static final String ObjectSimpleReturnedFromCommand_getReturnedElementsAsLong = "ObjectSimpleReturnedFromCommand.getReturnedElementsAsLong";
+    private static final String ObjectSimpleReturnedFromCommand_getReturnedElementsAsDouble = "ObjectSimpleReturnedFromCommand.getReturnedElementsAsDouble";
+    private static final String ObjectSimpleReturnedFromCommand_getReturnedElementsAsBoolean = "ObjectSimpleReturnedFromCommand.getReturnedElementsAsBoolean";
 }
